When a scan request is turned down, the caller gets a bare false, whether the request named no scopes, another request already reserved the source, or the source's lock is held. A screen cannot tell a pointless request from one worth repeating, and the log calls a held lock "already running", which is misleading. Callers should be able to learn which check refused a request and whether the same request could be admitted later. The log should name a held lock as such. Existing callers of admitScan must keep getting the same true or false.

admitScan makes one decision out of three separate checks, and then throws the interesting part away. It returns false for an empty scope list, false when the source already has a reservation, and false when the source's lock is held. The code knows at each of those points exactly which check failed, but the only thing that leaves the method is a boolean.

The loss happens in two steps. Inside the synchronized block a local boolean named reserved is set to true on success and to false in two different else branches, one for the held lock and one for the existing reservation. From there on the two causes are the same value. The refusal branch below then writes a single message saying that the scan is already running, and returns the same false that the empty list gets.

That matters because the refusals call for different reactions. A request with no scopes is refused however often it is repeated, so the caller has to change it. A reserved source or a held lock is a temporary condition, and asking again later can succeed. The file browser view model takes this coordinator as a dependency, and with today's result it could only guess which of these it has run into.

The message is also inaccurate in one case. isRunning looks for the source in activeScans, and the refusal branches leave that map alone. If the lock is held by work that never went through admission, isRunning can answer false for a source while the log says its scan is already running. Whether something in the program really takes the lock that way still has to be checked, but the code has an explicit branch for it, so the log ought to describe it correctly.

I want the decision itself to be a value. A small nested enum, ScanAdmission, fits: ADMITTED, EMPTY_SCOPES, ALREADY_RESERVED and SOURCE_LOCKED cover every way out of the method, with no extra data to carry. The full logic moves under a new public method, requestAdmission, which returns that enum, and admitScan becomes a one-line form that asks whether the result is ADMITTED. Both go through the same checks, so they cannot drift apart.

The obvious alternative is to change the return type of admitScan. That would break any caller that uses the result as a condition, and most of them probably only want to know whether something started. Another option is for callers to inspect gate and activeScans themselves after a false. That reads state after the gate's lock has been released, so the reservation may have gone or a new one may have appeared by then, and the answer would describe a different moment from the refusal. The cause has to be captured inside the synchronized block, where it is decided.

So the local becomes a ScanAdmission, assigned in the same three branches under the same lock. The conditions keep their order: the reservation is looked at first, and the source's lock is only looked up when there is no reservation. That gives SOURCE_LOCKED a precise meaning, namely that no reservation existed and the lock was held. If both conditions are true at once the result is ALREADY_RESERVED, and I leave it that way, because reporting the reservation first follows the existing order of checks.

I also put the question of repeating a request on the enum, as isRetryable. It is true for the two refusals that come from the gate and false for EMPTY_SCOPES and ADMITTED. Without it each caller would write its own list of constants, and a later addition to the enum would have to be chased through all of them. It promises only that the unchanged request may be admitted at another time, not that the next attempt will work.

Take a source with id "nas-1" and an empty scope list. Under the present lines the skip message is logged with that id and the reason, and the caller gets false. Under the new lines the same message is logged, requestAdmission returns EMPTY_SCOPES, isRetryable on it is false, and admitScan still returns false. Nothing is reserved in either version, since this check comes before the gate is touched.

Now take a source "usb-2" with one scope "movies" and reason "manual", with no reservation but with its lock held. Today reserved ends up false, the log says "scan ignored: already running sourceId=usb-2 reason=manual", followed by the requested scopes, and the caller gets false. With the new lines admission is SOURCE_LOCKED, the log says "scan ignored: source lock held" with the same three values, and requestAdmission returns SOURCE_LOCKED, for which isRetryable is true. admitScan returns false as before. If instead another request had reserved "usb-2", the old wording would still appear and the result would be ALREADY_RESERVED.

For the log I only choose between two format strings and keep one call with the same arguments in the same order. Anyone searching for the already-running text still finds it for reservations, which is the case it describes well. The held-lock wording is the one visible difference for code that keeps using admitScan, and it is intended.

The success path needs almost nothing. By the time it is reached admission can only be ADMITTED, so after the scan coroutine is handed over and the admitted message is logged, the method returns that constant in place of true. The new method therefore does more than give an opinion: an ADMITTED result means the scan has been handed over, and its comment has to say so, otherwise someone could call it as a harmless query and then call admitScan as well. That second call would most likely be refused because of the first one's reservation.

Several comments go stale with this. The one at the top of the file credits admitScan with the checks, the one above the refusal branch says both causes share a log, and the one before the final return speaks of true and false branches. Each has to describe the new arrangement. The enum's own comment also takes over the useful fact that a refusal changes neither the gate nor activeScans.

A test should drive each of the four outcomes through requestAdmission and check the exact constant, including the case where a reservation and a held lock coincide, which must give ALREADY_RESERVED. It should run the same four situations through admitScan on fresh state and expect true only for the admitted one. For the refusals it should confirm that reservations and activeScans are unchanged, and for the held lock that the message no longer claims a running scan. isRetryable deserves a check over all four constants, since callers will base their behaviour on it.

@@ -1,7 +1,9 @@
 /*
- * Admits background scans of media sources and tracks which sources are being scanned. admitScan
- * refuses an empty scope list, then reserves the source in ScanGate under the gate's lock and
- * refuses the request if a reservation exists or the source's lock is held. On success it adds the
+ * Admits background scans of media sources and tracks which sources are being scanned.
+ * requestAdmission refuses an empty scope list, then reserves the source in ScanGate under the
+ * gate's lock and refuses the request if a reservation exists or the source's lock is held. Each
+ * refusal comes back as its own ScanAdmission value, and admitScan reduces the result to a boolean
+ * for callers that only ask whether the scan was started. On success requestAdmission adds the
  * source to activeScans with a count of 0 and hands a new SourceScanCoroutine to i0_2.p with the
  * coordinator's scope. It then calls C on the returned value with a DispatchLambda for the same
  * source and request. activeScans is exposed read-only as activeScanState and backs isRunning.
@@ -35,6 +37,29 @@
 import zi.b0_2;
 
 public final class ScanCoordinator {
+   // Outcome of one scan request. Everything except ADMITTED is a refusal, and a refusal leaves
+   // the gate and activeScans as they were.
+   public enum ScanAdmission {
+      // The source was reserved and its scan coroutine was handed over.
+      ADMITTED,
+      // The request named no scopes; repeating it unchanged is refused again.
+      EMPTY_SCOPES,
+      // A reservation for the source already exists.
+      ALREADY_RESERVED,
+      // There is no reservation for the source, but its lock is held.
+      SOURCE_LOCKED;
+
+      public final boolean isAdmitted() {
+         return this == ADMITTED;
+      }
+
+      // True for refusals that depend on the state of the source and not on the request, so the
+      // same request may be admitted at a later time.
+      public final boolean isRetryable() {
+         return this == ALREADY_RESERVED || this == SOURCE_LOCKED;
+      }
+   }
+
    public final MediaSourceRepository scopeRepository;
    public final MediaScopeScanner repository;
    public final MediaDao mediaDao;
@@ -66,16 +91,25 @@
       return ((Map) this.activeScans.getValue()).containsKey(sourceId);
    }
 
+   // Short form of requestAdmission for callers that only need to know whether the scan was
+   // started: true for ADMITTED, false for every refusal.
    public final boolean admitScan(MediaSourceEntity source, ArrayList<String> scopeIds, String reason, String requestId, boolean fullScan) {
+      return this.requestAdmission(source, scopeIds, reason, requestId, fullScan).isAdmitted();
+   }
+
+   // Decides on one scan request and names the check that refused it. This is not a mere query:
+   // when the result is ADMITTED, the scan has already been handed over.
+   public final ScanAdmission requestAdmission(MediaSourceEntity source, ArrayList<String> scopeIds, String reason, String requestId, boolean fullScan) {
       // An empty scope list is rejected before any reservation, so nothing is reserved or started.
       if (scopeIds.isEmpty()) {
          pw.c_2.a.n("[Scope][Coordinator] scan skipped: empty scopeIds sourceId=%s reason=%s", source.getId(), reason);
-         return false;
+         return ScanAdmission.EMPTY_SCOPES;
       } else {
          ScanGate gate = this.gate;
          String sourceId = source.getId();
-         boolean reserved;
-         // Reserve the source for this request unless a reservation exists or its lock is held.
+         ScanAdmission admission;
+         // Reserve the source for this request unless a reservation exists or its lock is held. The
+         // cause of a refusal is recorded here, while the gate lock still keeps it accurate.
          synchronized (gate.lock) {
             if (!gate.reservations.containsKey(sourceId)) {
                fn.a_2 sourceLock = gate.sourceLocks.get(sourceId);
@@ -84,20 +118,24 @@
                   // publishState runs while the gate lock is still held, right after the put.
                   gate.publishState();
                   pw.c_2.a.f("[ScopeScan][Gate] reserved requestId=%s sourceId=%s", requestId, sourceId);
-                  reserved = true;
+                  admission = ScanAdmission.ADMITTED;
                } else {
-                  reserved = false;
+                  admission = ScanAdmission.SOURCE_LOCKED;
                }
             } else {
-               reserved = false;
+               // An existing reservation is reported as such even if the lock is held as well.
+               admission = ScanAdmission.ALREADY_RESERVED;
             }
          }
 
-         // Both refusal causes, an existing reservation and a held lock, end here with the same
-         // already-running log.
-         if (!reserved) {
-            pw.c_2.a.n("[Scope][Coordinator] scan ignored: already running sourceId=%s reason=%s requested=%s", source.getId(), reason, s_2.a0(scopeIds, null, null, null, null, 63));
-            return false;
+         // Both refusal causes, an existing reservation and a held lock, end here. Each has its own
+         // log text, since a held lock alone does not mean that an admitted scan is running.
+         if (!admission.isAdmitted()) {
+            String text = admission == ScanAdmission.SOURCE_LOCKED
+               ? "[Scope][Coordinator] scan ignored: source lock held sourceId=%s reason=%s requested=%s"
+               : "[Scope][Coordinator] scan ignored: already running sourceId=%s reason=%s requested=%s";
+            pw.c_2.a.n(text, source.getId(), reason, s_2.a0(scopeIds, null, null, null, null, 63));
+            return admission;
          } else {
             MutableStateFlow<Map<String, Integer>> activeScans = this.activeScans;
             Object current;
@@ -118,9 +156,9 @@
             // source by the time the scan coroutine is handed over.
             i0_2.p(this.scope, null, null, new SourceScanCoroutine(this, source, scopeIds, reason, requestId, fullScan, null), 3).C(new DispatchLambda(this, source, requestId));
             log.f("[Scope][Coordinator] admitted requestId=%s sourceId=%s reason=%s scopes=%s", requestId, source.getId(), reason, scopeIds);
-            // true means reserved, recorded and handed to the coroutine; neither false branch
+            // ADMITTED means reserved, recorded and handed to the coroutine; no refusal above
             // changes the gate or activeScans.
-            return true;
+            return ScanAdmission.ADMITTED;
          }
       }
    }
